Opening the picture confirmation screen does all of its file lookup on the UI thread. Resolving the picked Uri, reading the file length and reading the picture's dimensions all happen before the loading view can be drawn, so a slow provider or storage card freezes the screen exactly when it should show progress. Do that work in the background, with the loading view showing meanwhile. The size next to the original-quality label may appear only once the picture is ready. Which source wins, and what Done returns, must stay as they are.

The screen already has a background task for its picture, but only half of the slow work is in it. doInBackground begins with a picFile that somebody else has to have found, and that somebody is onPreExecute, which AsyncTask runs on the UI thread. There the code asks AttachmentUtils.resolveFileInfo about the Uri, calls length() on the file and runs BitmapFactory.decodeFile in bounds mode. Each of these touches storage, and the first probably also queries a content provider.

The order makes it worse. onPreExecute sets loadingView to VISIBLE as its first step, but a view only gets drawn once the UI thread is free again. Everything after that line holds the thread, so the indicator that is meant to cover the wait cannot appear until the lookup is over. With a local file that is a short hitch. With a document provider that has to fetch the picture first, it can be a long freeze, and in the worst case the system offers to close the app.

So the lookup belongs at the start of doInBackground, directly ahead of the decode that needs its result. The alternative the code hints at is a second task for the lookup that starts the decode when it finishes. I reject that: the two steps are strictly sequential, nothing on screen can use the first result alone except the size label, and a second task brings another callback with its own failure path.

I put the lookup into one private method, resolveAttachment, which takes the pick flag, the take_pic path and the Uri, and returns a filled Attachment or null. At present the Uri branch stands twice in onPreExecute, word for word: once for picks and once as the fallback when there is no take_pic path. Moving both copies would carry the repetition along. The condition "not a pick, and the path is not empty" selects the path branch, and every other case falls to the Uri if there is one, which is the same decision table.

I check that table with values. With from_pick false, take_pic "/data/pics/a.jpg" and a Uri also present, the present lines take the path, ask getMimeType for "a.jpg" and store the absolute path as localPath; the new method enters its first branch and stores the same two things. With from_pick true, the same path and a null Uri, the present lines leave picFile and attachment null. The new condition fails on the flag, the Uri test fails too, and the method returns null.

One small difference in localPath has to survive. The path branch stores getAbsolutePath(), while the Uri branch stores info[0] exactly as the resolver gives it. I set localPath inside each branch for that reason and derive only the shared values afterwards: filename, fileSize, width and height. Building the File from localPath gives the same name and the same file on disk in both cases.

Reading the intent needs more care than it seems to. The picture area's click listener removes compress_path from that very intent when the box gets checked, and this can now happen while the worker is running. An intent's extras are not made for one thread reading while another removes entries. I therefore read from_pick, take_pic and the data Uri in loadPreview itself, before the task starts, and hand the worker three plain final values. It never touches the intent.

The result has to travel back safely as well. I do not want the worker writing the activity's attachment field, because the UI side would then be able to observe it at any moment. The task gets a field of its own, resolved, which doInBackground fills and onPostExecute copies into attachment. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no locking is needed.

The copy happens in the success branch, before the buttons are enabled. The comment there promises that attachment is set by the time Done can be clicked, and that promise holds: both buttons are disabled in onPreExecute, and a non-null drawable is possible only if resolveAttachment returned something. When it returns null, doInBackground returns null just as it does for a null picFile today, and the screen toasts and finishes as the method's comment describes.

The size label is the one visible consequence. Today its text is composed in onPreExecute, because the length is known by then. In the new flow the length is unknown at that point, so onPreExecute shows only the original_pic string and onPostExecute appends the formatted size. This also tidies an odd case: when no file is found today, fileSizeText is null and still goes through String.format, so the label probably reads "null" for a moment before the screen closes. The new lines format a size only when there is one.

Two activity fields lose their purpose. fileSizeText exists only to carry a string within onPreExecute, and picFile only to carry the file from there to the worker. The first goes away, and the second becomes a local of doInBackground under the same name, so the decoding lines after it can stay. In exchange the label becomes a field, highQualityText, since two callbacks now use it.

I keep the call to resolveAttachment ahead of the decoding and do not wrap it in a catch of its own. An exception from the resolver escapes onPreExecute today, and it will escape doInBackground tomorrow; turning it into a toast would be a separate decision. What I still have to check is that resolveFileInfo does not rely on being called from the UI thread. It receives the activity as its first argument, probably just to reach the content resolver, which is fine from a worker.

Callers need no change. TrendsPostActivity points an intent at this class, and the screen still understands the same extras and the same data Uri. The Attachment carries the same six values as before, so what Done builds from it is unaffected. The comment at the top of the file and the one on loadPreview both say that the file is resolved in onPreExecute, which becomes untrue, so they have to describe the new split.

A test should pin down the choice of source first: path over Uri when it is not a pick, Uri only when it is, and null for a pick without a Uri. It should also check that the resolver is called away from the main thread, for instance with a provider that records its calling thread. Last, it should hold the provider back and confirm that the loading view is visible and both buttons are disabled, then release it and confirm that the size appears on the label and Done becomes usable.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture, taken or picked, with Done and Discard buttons. Done returns the picture as a
- * PhotoItem with RESULT_OK. loadPreview's onPreExecute runs on the UI thread and resolves the file
- * from the intent into picFile and attachment. doInBackground then decodes that file off the UI
- * thread, and onPostExecute shows the picture and enables the buttons, or toasts and finishes.
+ * PhotoItem with RESULT_OK. loadPreview reads the intent on the UI thread; its doInBackground then
+ * resolves the file into an attachment and decodes it off the UI thread. onPostExecute publishes
+ * the attachment, shows its size and the picture and enables the buttons, or toasts and finishes.
  * Tapping the picture area toggles the original-quality checkbox read by Done.
  */
 package com.live.combine.ghost.app.activity;
@@ -49,8 +49,7 @@
 	private ImageView picView;
 	private View picArea;
 	private View loadingView;
-	private String fileSizeText;
-	private File picFile;
+	private TextView highQualityText;
 	private RelativeLayout operationArea;
 	private RelativeLayout tabArea;
 
@@ -72,19 +71,64 @@
 	}
 	
 	/**
-	 * onPreExecute runs before doInBackground, so picFile is set by the time decoding starts. With
-	 * no file found, doInBackground returns null and the activity toasts and finishes.
+	 * Finds the picture's file and describes it, dimensions included. Reads storage and may query a
+	 * content provider, so it must run off the UI thread. For picks, only the data Uri is used.
+	 * Otherwise a take_pic path wins over the Uri. Returns null when no file is found.
+	 */
+	private Attachment resolveAttachment(boolean fromPick, String takePicPath, Uri uri) {
+		final Attachment result = new Attachment();
+		if (!fromPick && !TextUtils.isEmpty(takePicPath)) {
+			final File taken = new File(takePicPath);
+			result.localPath = taken.getAbsolutePath();
+			result.mimeType = AttachmentUtils.getMimeType(2, taken.getName());
+		} else if (uri != null) {
+			final String[] info = AttachmentUtils.resolveFileInfo(this, 2, uri);
+			if (info == null || TextUtils.isEmpty(info[0]))
+				return null;
+			result.localPath = info[0];
+			result.mimeType = info[1];
+		} else {
+			return null;
+		}
+
+		final File file = new File(result.localPath);
+		result.filename = file.getName();
+		result.fileSize = file.length();
+
+		// inJustDecodeBounds reads only the picture's dimensions, without loading pixels, to fill
+		// width and height.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		result.width = opts.outWidth;
+		result.height = opts.outHeight;
+		return result;
+	}
+
+	/**
+	 * Resolves and decodes the picture in the background while the loading view shows. With no file
+	 * found, doInBackground returns null and the activity toasts and finishes.
 	 */
 	private void loadPreview(final Intent intent) {
+		// Read here because the picture area's click listener may change the extras while the task
+		// is running.
+		final boolean fromPick = intent.getBooleanExtra("from_pick", false);
+		final String takePicPath = intent.getStringExtra("take_pic");
+		final Uri uri = intent.getData();
+
 		TaskExecutor.execute(new AsyncTask<Void, Void, Drawable>() {
 			// Set on OutOfMemoryError; it picks the out-of-memory toast over the unsupported-image
 			// toast when no drawable results.
 			boolean outOfMemory = false;
+			// Filled by doInBackground and handed to the activity in onPostExecute.
+			Attachment resolved;
 
 			@Override
 			protected Drawable doInBackground(Void... params) {
-				if (picFile == null)
+				resolved = resolveAttachment(fromPick, takePicPath, uri);
+				if (resolved == null)
 					return null;
+				final File picFile = new File(resolved.localPath);
 				Drawable result = null;
 				ImageLoader2.prepareFile(picFile.getPath());
 				int op = Logger.startOperation("display file");
@@ -108,6 +152,10 @@
 				// Buttons are enabled only here, after a successful decode, which guarantees
 				// attachment is set when Done is clicked.
 				if (result != null) {
+					attachment = resolved;
+					highQualityText.setText(getString(R.string.original_pic)
+							+ String.format(getString(R.string.chose_pic_size),
+									formatFileSize(attachment.fileSize)));
 					picView.setImageDrawable(result);
 					loadingView.setVisibility(View.GONE);
 					discardButton
@@ -134,9 +182,6 @@
 				super.onPreExecute();
 				loadingView.setVisibility(View.VISIBLE);
 
-				Uri uri = getIntent().getData();
-				String takePicPath = getIntent().getStringExtra("take_pic");
-
 				picView = (ImageView) findViewById(R.id.pic_choosed_to_submit_or_cancel);
 
 				doneButton
@@ -149,61 +194,11 @@
 						.setEnabled(false);
 				discardButton
 						.setEnabled(false);
-				// For picks, only the data Uri is used. Otherwise a take_pic path wins over the
-				// Uri.
-				if (Boolean.valueOf(intent.getBooleanExtra("from_pick", false))) {
-					if (uri != null) {
-						final String[] info = AttachmentUtils.resolveFileInfo(
-                                ShowPicToSubmitOrCancelActivity.this, 2, uri);
-						if (info != null && !TextUtils.isEmpty(info[0])) {
-							picFile = new File(info[0]);
-							attachment = new Attachment();
-							attachment.mimeType = info[1];
-							attachment.filename = picFile.getName();
-							attachment.localPath = info[0];
-							attachment.fileSize = picFile.length();
-						}
-					}
-				} else {
-					if (!TextUtils.isEmpty(takePicPath)) {
-						picFile = new File(takePicPath);
-						final String mimeType = AttachmentUtils.getMimeType(2, picFile.getName());
-						attachment = new Attachment();
-						attachment.mimeType = mimeType;
-						attachment.filename = picFile.getName();
-						attachment.localPath = picFile.getAbsolutePath();
-						attachment.fileSize = picFile.length();
-					} else if (uri != null) {
-						final String[] info = AttachmentUtils.resolveFileInfo(
-                                ShowPicToSubmitOrCancelActivity.this, 2, uri);
-						if (info != null && !TextUtils.isEmpty(info[0])) {
-							picFile = new File(info[0]);
-							attachment = new Attachment();
-							attachment.mimeType = info[1];
-							attachment.filename = picFile.getName();
-							attachment.localPath = info[0];
-							attachment.fileSize = picFile.length();
-						}
-					}
-				}
-
-				if (attachment != null) {
-					fileSizeText = formatFileSize(attachment.fileSize);
-
-					// inJustDecodeBounds reads only the picture's dimensions, without loading
-					// pixels, to fill width and height.
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(picFile.getPath(), opts);
-					attachment.width = opts.outWidth;
-					attachment.height = opts.outHeight;
-				}
 
 				highQualityCheck = (CheckBox) findViewById(R.id.high_quality_pic);
-				TextView highQualityText = (TextView) findViewById(R.id.chose_pic_qua);
-				highQualityText.setText(getString(R.string.original_pic)
-						+ String.format(
-                                getString(R.string.chose_pic_size), fileSizeText));
+				highQualityText = (TextView) findViewById(R.id.chose_pic_qua);
+				// onPostExecute adds the size once the file is resolved.
+				highQualityText.setText(getString(R.string.original_pic));
 				// Unchecking only clears the box. Checking also removes compress_path from the
 				// activity's intent, the same intent that Done returns.
 				picArea.setOnClickListener(new View.OnClickListener() {
